The chamber-page tests pick the 会领导, 执常委 and 会员 tabs by bare position, and nothing checks that the tab at that position carries the expected label. If two tabs of the same fragment type traded places, a test could read the wrong tab's rows and still pass. I want tests to name the tab they mean and fail if that tab is not where it should be. I also want one test pinning down the tab strip: exactly those three tabs, in that order, reachable in any order. That test should also check the member row the current test skips.

The helper that opens a chamber tab takes a position, asks the TabLayout with id cf_table for the tab there, selects it and waits for Backend. It then checks that the ViewPager cf_vpger landed on that position. It finds the fragment by comparing each fragment's 'state' argument with the tab's text, checks the fragment's type, and waits for the expected row count. The tab's text is only used to find the fragment. It is never compared with anything the test states. So a call like tab(chamber, 1, ZSHFragment.class, 3) means "whatever tab is second", and the reader has to know that the second tab is 执常委.

That matters because two of the three tabs use the same fragment type. If 会领导 and 执常委 traded places, the type check would still pass for both. Only the row counts (2 against 3 on c0) would differ, and on a chamber where the counts happened to match, the swap would go unnoticed. The 会员 tab is safer, because it is the only ZSHMemberFragment.

I want call sites to name the tab by its label. The helper should turn the label into a position and insist that the tab at that position shows the label. The order is kept in one place, a constant array with the three labels as the class comment lists them. The helper takes the label's index in that array, asserts the index is not negative, fetches the tab there, and asserts its text equals the label before selecting it. The existing check that the pager lands on the same position stays as it is, so no check is loosened. The position is now derived rather than passed, and the label is checked as well.

One alternative is to search the TabLayout for a tab whose text equals the label and select that one, with no fixed order. That reads nicely but checks less: a reordered strip would still pass, because the search would simply find the moved tab. Another alternative is to keep the numeric parameter and add a label parameter beside it. That makes every call site repeat a fact that belongs in one place and lets the two disagree. The array keeps the order declared once, and every call still asserts it.

Take the leader tab on c0 as an example. Today tab(chamber, 0, ZSHFragment.class, 2) selects getTabAt(0), whatever its text, and expects two rows. With the new helper, tab(chamber, "会领导", ZSHFragment.class, 2) computes position 0, asserts getTabAt(0) reads 会领导, and then does exactly what it did before. A misspelt or unknown label such as 理事会 gives indexOf -1. The assertTrue then fails at once, instead of handing -1 to getTabAt and failing later with a null tab.

The fragment lookup still compares 'state' with tab.getText(). Since that text has just been asserted equal to the label, the lookup now effectively matches on the label the test named. I leave the loop alone, including its "last match wins" rule and the copy into page for the lambda. The comment above the helper and the one about selecting the tab need a sentence on the new label check so they stay true.

Every existing call changes from a number to a label. That is three in the test that walks the tabs, and one in the subordinate chamber test, which opens h1's page and reads its leader tab. The arguments after the label stay identical, so the expected types and row counts are unchanged. Using Arrays.asList for the index lookup needs a java.util.Arrays import next to the existing java.util.Scanner import.

The new test covers what no test does today. It opens c0's page and checks that cf_table holds exactly as many tabs as the array, with each tab's text matching the array in order. It then selects the tabs out of the order the other test uses: 会员 first, then 会领导, then 执常委. Going back to an earlier tab makes the helper find that fragment again after the pager has moved away. This is probably where the "last match wins" rule earns its place, if a stale fragment for the same state is still listed. The row counts on c0 are the same as in the existing test: 3 for members, 2 for leaders, 3 for committee. I add one content check for each tab so the test proves it read the right list, not just a list of the right length.

For the member tab, the existing test reads row 0 as the header and row 2 as 孙二. With two members and one row each, row 1 must be 钱一. I check 钱一's name, 男 and 会员 in tv_name, tv_sex and tv_work, the same views the existing test reads for 孙二. For the leader tab, row 0 should still be 王会长. For the committee tab, row 1's tv_name2 should still be 郑常委, as the existing test shows for the pair row.

The tab count is the one assertion that rests on something other than behaviour the file already checks. It relies on the chamber page offering exactly the three tabs its class comment names. That is probably true, since positions 0 to 2 are all used and the comment lists no others. If the page ever gains a fourth tab, this test is meant to flag it so the array can be extended.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static com.bramevan.macro_ic.ui.fragment.home.HomeScreens.item;
@@ -65,6 +66,9 @@
      * the subordinate screen lists.
      */
     private static final String TRADE = "27305b6808624cbc8f6f6bc79f94ec8c";
+
+    /** The chamber page's tabs, in the order its tab strip shows them. Tests select tabs by these labels. */
+    private static final String[] TABS = {"会领导", "执常委", "会员"};
 
     /**
      * c0 is the chamber the window opens, holding the introduction (js) and constitution (zc)
@@ -130,11 +134,15 @@
         return next(TotalOrganizationActivity.class);
     }
 
-    /** The list of the chamber page's tab, once its rows came back. */
-    private static RecyclerView tab(AppCompatActivity chamber, int position, Class<? extends Fragment> type, int rows) {
+    /** The list of the chamber page's tab with this label, once its rows came back. */
+    private static RecyclerView tab(AppCompatActivity chamber, String label, Class<? extends Fragment> type, int rows) {
+        int position = Arrays.asList(TABS).indexOf(label);
+        assertTrue(position >= 0);
         TabLayout.Tab tab = ((TabLayout) chamber.findViewById(R.id.cf_table)).getTabAt(position);
-        // After selecting the tab and letting Backend finish, the ViewPager must be on the same
-        // position.
+        // The tab at the label's position must carry that label, so a test never reads another
+        // tab's rows under the wrong name. After selecting the tab and letting Backend finish,
+        // the ViewPager must be on the same position.
+        assertEquals(label, tab.getText().toString());
         tab.select();
         Backend.idle();
         assertEquals(position, ((ViewPager) chamber.findViewById(R.id.cf_vpger)).getCurrentItem());
@@ -228,7 +236,7 @@
         assertEquals("江北区总商会", text(chamber.findViewById(android.R.id.content), R.id.tool_bar_tv_title));
 
         // 会领导: the first alone, the rest two a row; a level shows only when there is one
-        RecyclerView leaders = tab(chamber, 0, ZSHFragment.class, 2);
+        RecyclerView leaders = tab(chamber, "会领导", ZSHFragment.class, 2);
         assertEquals("王会长", text(row(leaders, 0), R.id.tv_name));
         assertEquals("会长", text(row(leaders, 0), R.id.tv_level));
         assertEquals("李副会长", text(row(leaders, 1), R.id.tv_name));
@@ -243,7 +251,7 @@
         assertTrue(fetch(web).contains("简历一"));
 
         // 执常委: a recycled row of a pair keeps no level in a last, empty slot
-        RecyclerView committee = tab(chamber, 1, ZSHFragment.class, 3);
+        RecyclerView committee = tab(chamber, "执常委", ZSHFragment.class, 3);
         assertEquals("郑常委", text(row(committee, 1), R.id.tv_name2));
         assertEquals(View.VISIBLE, row(committee, 1).findViewById(R.id.tv_level2).getVisibility());
         RecyclerView.ViewHolder pair = committee.findViewHolderForAdapterPosition(1);
@@ -257,12 +265,35 @@
         assertEquals("冯常委", member.getStringExtra("title"));
 
         // 会员: the chamber and the newest date, then one row a member
-        RecyclerView members = tab(chamber, 2, ZSHMemberFragment.class, 3);
+        RecyclerView members = tab(chamber, "会员", ZSHMemberFragment.class, 3);
         assertEquals("江北区总商会", text(row(members, 0), R.id.tv_level));
         assertEquals("2019-03-01", text(row(members, 0), R.id.tv_time));
         assertEquals("孙二", text(row(members, 2), R.id.tv_name));
         assertEquals("女", text(row(members, 2), R.id.tv_sex));
         assertEquals("理事", text(row(members, 2), R.id.tv_work));
+    }
+
+    /** The chamber page shows its three tabs in order, and each can be opened in any order. */
+    @Test
+    public void chamberTabsInOrderAndByLabel() {
+        TotalOrganizationActivity chamber = chamber(window());
+        TabLayout tabs = chamber.findViewById(R.id.cf_table);
+        assertEquals(TABS.length, tabs.getTabCount());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], tabs.getTabAt(i).getText().toString());
+        }
+
+        // 会员 first: the header, then 钱一 and 孙二, so row 1 is 钱一.
+        RecyclerView members = tab(chamber, "会员", ZSHMemberFragment.class, 3);
+        assertEquals("钱一", text(row(members, 1), R.id.tv_name));
+        assertEquals("男", text(row(members, 1), R.id.tv_sex));
+        assertEquals("会员", text(row(members, 1), R.id.tv_work));
+
+        // Back to 会领导 and then 执常委: each tab still finds its own list.
+        RecyclerView leaders = tab(chamber, "会领导", ZSHFragment.class, 2);
+        assertEquals("王会长", text(row(leaders, 0), R.id.tv_name));
+        RecyclerView committee = tab(chamber, "执常委", ZSHFragment.class, 3);
+        assertEquals("郑常委", text(row(committee, 1), R.id.tv_name2));
     }
 
     @Test
@@ -301,7 +332,7 @@
         row(chambers, 2).performClick();
         TotalOrganizationActivity chamber = next(TotalOrganizationActivity.class);
         assertEquals("h1", chamber.getIntent().getStringExtra("id"));
-        RecyclerView leaders = tab(chamber, 0, ZSHFragment.class, 1);
+        RecyclerView leaders = tab(chamber, "会领导", ZSHFragment.class, 1);
         assertEquals("别会长", text(row(leaders, 0), R.id.tv_name));
     }
 
